Payment media carry per-channel wire names for web and app, and these can differ from the short code. DISTRIBUTOR_CREDIT is "DRC" on the web but "DistCredit" in the app. Today a medium can only be resolved from its code. Code that receives an app or web name has no way to turn it back into a constant, and cannot ask a constant for its channel name either. We need lookups and accessors for each channel. They should be strict, like the existing code lookup. The current code lookup must behave exactly as it does now, including returning nothing for app names.

The enum keeps one piece of data per constant, the short `serializedName` passed to the constructor. A static `mediumMap` is filled once from `values()`, keyed by that code, and `getMedium` does a single `HashMap` lookup against it. The per-channel names live only in the `@WebSerializedName` and `@AppSerializedName` annotations on the constants. Nothing in this file reads them. The gson helper probably reads them reflectively when it serializes for a channel, but once a channel string comes back in, the enum offers no way to resolve it. For most constants that does not matter, because the web and app names equal the code. It does matter for DISTRIBUTOR_CREDIT, whose app name is "DistCredit", and for DEPOSIT_AND_DISTRIBUTOR_CREDIT, whose app name is "DepositandDistCredit". Calling `getMedium("DistCredit")` returns null today. A test asserts exactly that, so `getMedium` must keep treating app names as unknown.

That rules out the first thing the code suggests, which is putting the annotation values into `mediumMap` next to the codes. It would change what `getMedium` returns for "DistCredit" and break that test. It would also blur two meanings into one key space, so a caller could no longer tell whether a string was a code or a wire name. So I keep `mediumMap` untouched and add two more maps of the same shape: `webMediumMap` keyed by the web annotation value and `appMediumMap` keyed by the app annotation value. Two static methods, `getMediumForWeb` and `getMediumForApp`, read them with the same semantics as `getMedium`. That means an exact, case-sensitive match, null for an unknown name, and null for a null argument, since `HashMap.get(null)` simply finds no entry.

Another option would be to pass the web and app names as extra constructor arguments, which avoids reflection entirely. It would duplicate every annotation value on every constant line, and the two copies could drift apart. The annotations are already the source of truth the serializer uses, so the lookups should read the same source. Both annotations are used in the single-element shorthand, `@WebSerializedName("CC")`, which means their element is named `value`. So `value()` is the accessor to call. Reading them at runtime needs them to have runtime retention. That is probably already so, since the gson helper consumes them, but it is the one assumption here that still has to be checked. If it were wrong, the new maps would silently stay empty, and a test should catch that.

To read an annotation on an enum constant I need the constant's `Field`. `PaymentMediumType.class.getField(mediumType.name())` gives it, because every enum constant is a public static field named after the constant. `getField` declares `NoSuchFieldException`, which cannot actually happen for a real constant. I wrap it in a small private `fieldOf` helper that rethrows as `IllegalStateException` with the constant name, rather than swallowing it. The helper is a static method, so calling it from the static initializer is fine even though it is declared further down. This needs an import of `java.lang.reflect.Field`.

The reflection should happen once, not on every call. The static initializer already walks `values()` after all constants are constructed, so I extend that same loop. It still puts the code into `mediumMap`, then looks up the field, and for each annotation that is present it records the value on the constant and registers it in the channel map. The recorded value is stored in two new non-final instance fields, `webSerializedName` and `appSerializedName`, which the initializer is allowed to assign. The instance accessors `getWebSerializedName` and `getAppSerializedName` then just return those fields. They return null when the constant carries no such annotation.

The coverage of the annotations is uneven, and the lookups have to respect that rather than paper over it. WALLET, ATM and DEPOSIT carry neither annotation. CC, EMI, AMEX, DC, VENDOR and LOAN carry only the web one. A missing annotation is skipped, so no null key is ever put into a channel map, and `getMediumForApp("CC")` returns null. I considered falling back to the code when a channel annotation is missing, but that would claim a wire name the serializer does not use for that channel. The accessor would then report something the app never sends.

Collisions would be the other way to get wrong answers. The web values are all distinct and in every case equal the code. The app values, from "NB" through "DistCredit", "DepositandDistCredit" and "ITZWALLET", are also all distinct. So no entry overwrites another within either map. I state that in the comment on the new maps, just as the existing comment does for `mediumMap`. The header comment also says today that `getMedium` is the lookup. I extend it to describe the channel lookups and to say that `getMedium` keeps matching codes only.

Here are some concrete values. For "DistCredit", `getMedium` returns null both now and afterwards, while `getMediumForApp("DistCredit")` returns DISTRIBUTOR_CREDIT and `getMediumForWeb("DistCredit")` returns null. For "DRC", `getMedium` still gives DISTRIBUTOR_CREDIT and `getMediumForWeb("DRC")` gives the same. `DISTRIBUTOR_CREDIT.getAppSerializedName()` gives "DistCredit". `WALLET.getWebSerializedName()` gives null, and so does `getMediumForWeb("WALLET")`. `getMediumForApp("nb")` is null and `getMediumForApp("NB")` is NET_BANKING.

Existing callers are unaffected. `getMedium`, `getSerializedName` and the constants keep their names and behaviour, and the existing test asserts still get what they get now, including null for "NET_BANKING", "nb" and null input. Other code that keys a map by `PaymentMediumType` is not touched either. The enum's serialized form is still its constant name, so the new instance fields change no stored format.

Tests should pin down several things. The app lookup must resolve both "DistCredit" and "DepositandDistCredit". A constant without the app annotation must give null from `getAppSerializedName` and from the app lookup. Both channel lookups must be case sensitive and null-safe. And every constant that has a web annotation should round-trip through `getMediumForWeb(getWebSerializedName())`, which also guards against the retention assumption failing quietly.

@@ -3,13 +3,16 @@
  * constant through a static lookup map. The map is filled once in a static initializer from
  * values(), keyed by getSerializedName, so getMedium is a single HashMap lookup. WebSerializedName
  * and AppSerializedName give per-channel wire names, which can differ from the code, as for
- * DISTRIBUTOR_CREDIT.
+ * DISTRIBUTOR_CREDIT. Those annotations are read once in the same static initializer, so a wire
+ * name can be resolved per channel through getMediumForWeb and getMediumForApp, while getMedium
+ * keeps matching the serialized code only.
  */
 package com.pelvevan.uapi.payment;
 
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +79,24 @@
   private final String serializedName;
 
   /**
+   * Per-channel wire names taken from the constant's annotations; null when the constant carries no
+   * such annotation. Assigned once in the static initializer.
+   */
+  private String webSerializedName;
+  private String appSerializedName;
+
+  /**
    * Keyed by serialized code; every code is distinct across the constants, so no entry overwrites
    * another.
    */
   private static Map<String, PaymentMediumType> mediumMap = new HashMap<>();
+
+  /**
+   * Keyed by the WebSerializedName and AppSerializedName values respectively. Constants without the
+   * annotation are left out, and the values are distinct within each channel.
+   */
+  private static Map<String, PaymentMediumType> webMediumMap = new HashMap<>();
+  private static Map<String, PaymentMediumType> appMediumMap = new HashMap<>();
 
   static
   {
@@ -88,12 +105,41 @@
     for (PaymentMediumType mediumType : PaymentMediumType.values())
     {
       mediumMap.put(mediumType.getSerializedName(), mediumType);
+      Field constantField = fieldOf(mediumType);
+      WebSerializedName web = constantField.getAnnotation(WebSerializedName.class);
+      if (web != null)
+      {
+        mediumType.webSerializedName = web.value();
+        webMediumMap.put(web.value(), mediumType);
+      }
+      AppSerializedName app = constantField.getAnnotation(AppSerializedName.class);
+      if (app != null)
+      {
+        mediumType.appSerializedName = app.value();
+        appMediumMap.put(app.value(), mediumType);
+      }
     }
   }
 
   public String getSerializedName()
   {
     return this.serializedName;
+  }
+
+  /**
+   * Returns the web wire name, or null when this medium has no WebSerializedName.
+   */
+  public String getWebSerializedName()
+  {
+    return this.webSerializedName;
+  }
+
+  /**
+   * Returns the app wire name, or null when this medium has no AppSerializedName.
+   */
+  public String getAppSerializedName()
+  {
+    return this.appSerializedName;
   }
 
   private PaymentMediumType(String serializedName)
@@ -109,4 +155,33 @@
   {
     return mediumMap.get(serializedName);
   }
+
+  /**
+   * Resolves a web wire name; case sensitive, and null for an unknown or null name.
+   */
+  public static PaymentMediumType getMediumForWeb(String webSerializedName)
+  {
+    return webMediumMap.get(webSerializedName);
+  }
+
+  /**
+   * Resolves an app wire name, so "DistCredit" gives DISTRIBUTOR_CREDIT; case sensitive, and null
+   * for an unknown or null name.
+   */
+  public static PaymentMediumType getMediumForApp(String appSerializedName)
+  {
+    return appMediumMap.get(appSerializedName);
+  }
+
+  private static Field fieldOf(PaymentMediumType mediumType)
+  {
+    try
+    {
+      return PaymentMediumType.class.getField(mediumType.name());
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("No field for payment medium " + mediumType.name(), e);
+    }
+  }
 }
